Code that asks for a payment channel always gets the Google one, even for a mistyped or unknown pay type, and has no way to notice. Let callers find out beforehand whether a pay type is really supported, without changing which channel they receive.

createPayChannel compares payType with "GP", ignoring case, but its comment says outright that both branches return a GooglePayChannel, null included. The fallback is therefore silent: the result of a recognised pay type looks exactly like the result of an unrecognised one. A caller that takes its pay type from configuration or user choice cannot tell that its value means nothing here, short of repeating the "GP" comparison itself.

I want the answer to come from PayManager, since it already owns the mapping from pay type to channel. A public boolean query, isPayTypeSupported, does that with the same case-insensitive comparison. The alternatives are to return null or throw for an unknown type, but either would break callers that lean on the fallback today, and GooglePayDelegate assigns the returned channel straight to a field. A query leaves that untouched and lets whoever cares check first.

The literal "GP" would now be needed twice, so I move it into a private constant, PAY_TYPE_GOOGLE, which keeps the query and the factory from drifting apart. I leave the factory's condition as a direct comparison with that constant instead of calling the query from it: if a second channel arrives, the query should accept more types while this branch must still mean Google only. The factory's comment remains true and only needs a pointer to the query.

With "gp", createPayChannel returns a GooglePayChannel now and afterwards, and the query gives true. With "ALI", the channel is again a GooglePayChannel, but the query gives false, which is the information missing today. Null also gives false and does not throw, because the constant is the receiver of equalsIgnoreCase. A test should pin down those three answers, along with "GP" itself, and assert that createPayChannel still hands back a Google channel for each of them.

@@ -11,6 +11,8 @@
 import cn.norvavio.pdf.pay.log.PayLog;
 
 public class PayManager {
+
+    private static final String PAY_TYPE_GOOGLE = "GP";
 
     private static PayManager instance;
 
@@ -91,11 +93,19 @@
      }
 
     /**
+     * Tells whether payType, ignoring case, names a known channel. Null is not supported. For an
+     * unsupported type createPayChannel does not fail but falls back to the Google channel.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        return PAY_TYPE_GOOGLE.equalsIgnoreCase(payType);
+    }
+
+    /**
      * Both branches return a GooglePayChannel, so every payType, null included, gets the Google
-     * channel.
+     * channel. Ask isPayTypeSupported first to tell a real match from the fallback.
      */
     public BasePayChannel createPayChannel(String payType) {
-        if("GP".equalsIgnoreCase(payType)){
+        if(PAY_TYPE_GOOGLE.equalsIgnoreCase(payType)){
             return  new GooglePayChannel();
         }
         else {
